The guide layout misreads gestures in two ways. When a second finger touches or lifts during a swipe, the layout treats that as the end of the gesture. It evaluates the fling at that moment, may fire a guide callback too early, and then ignores the rest of the swipe. A cancelled gesture, such as one taken over by another view, is also evaluated and can fire a callback even though the user never finished it. Only a gesture that really ends with the last finger lifting should be able to report a left or right guide.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. It has explicit cases for `ACTION_DOWN` and `ACTION_MOVE`. Every other value falls into `default`, which feeds the event to the tracker, computes the velocity in `VELOCITY` units, calls `triggerEvent`, recycles the tracker and sets it to null. The comment above that branch even says it covers up, cancel and every other action. That is the root of both problems.

The first problem is multi-touch. `getAction()` returns the raw action, with the pointer index packed into the upper bits. A second finger landing gives `ACTION_POINTER_DOWN` with index 1 in those bits, which is 261. That matches neither 0 nor 2, so it lands in `default`. The tracker computes a velocity from a half-finished swipe, may fire the listener, and is thrown away. Every later `ACTION_MOVE` then finds a null tracker and is ignored. The real `ACTION_UP` also finds null, so the genuine end of the gesture reports nothing. A finger lifting early through `ACTION_POINTER_UP` has the same effect.

The second problem is cancel. `ACTION_CANCEL` means the gesture was taken away, probably by an ancestor that starts intercepting or by the system. It is not a gesture the user completed. Take a quick swipe moving at 2400 px per second that gets cancelled. In 500 ms units that is 1200, which passes the `Math.abs(velocityX) < 1000` check in `triggerEvent`, so today `onGuideLeft` fires. In the activity and fragment that implement `OnGuideListener`, this means a page or guide change the user did not ask for.

The fix is to switch on `ev.getActionMasked()`, which strips the pointer index, and to give each relevant action its own meaning. `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` all just feed the tracker, because they are part of the same ongoing gesture. `ACTION_UP` is the only place where the velocity is computed and `triggerEvent` is called, followed by releasing the tracker. `ACTION_CANCEL` only releases the tracker. Any other masked action does nothing. `onInterceptTouchEvent` probably never sees such actions in practice, but an explicit `default` makes that intent clear.

Releasing the tracker now happens in two branches, so I move the null check, `recycle()` and reset into a small private helper instead of writing them twice. I considered keeping `getAction()` and comparing against the specific pointer-down and pointer-up values. That only works for pointer index 1 and misses the third and later fingers, so masking is the honest fix. I also considered filtering cancel inside `triggerEvent`. That would mean passing the action down and mixing gesture bookkeeping into the direction logic. Keeping `triggerEvent` as a pure velocity-to-direction mapping is cleaner.

Take a two-finger example. The first finger goes down, moves right, a second finger lands, both move, and then both lift. Under the present code the swipe is judged at the moment the second finger lands, on whatever movement existed so far. Later movement and the final up are ignored. Under the new code the pointer events only feed the tracker. At the final `ACTION_UP` the velocity is computed over the whole gesture, and `getXVelocity()` reports the active pointer as before. One callback fires, or none if the swipe is slow.

For a plain one-finger fast swipe ending in up, nothing changes for callers. The same `addMovement`, `computeCurrentVelocity(VELOCITY)` and `triggerEvent(velocityTracker.getXVelocity())` sequence runs, in the same order. The tracker is still recycled after the listener returns, and the method still returns `super.onInterceptTouchEvent(ev)`. Intercept behaviour is untouched, as are the threshold, the sign-to-direction mapping and the public listener API. `DrinkRecordActivity` and `DetailsFragment` only implement `OnGuideListener` and call `setOnGuideListener`, so they need no change. `ACTION_UP` now calls the release helper even when the tracker is already null, but the helper's own null check makes that harmless.

Some edge cases. A cancel that arrives without a prior down finds no tracker, and the helper does nothing. A down that arrives while a tracker is still alive, for example because an earlier gesture's events stopped reaching this layout, still reuses the existing tracker exactly as today, so I leave that branch alone. The file header describes the old every-other-action behaviour, and the comment above the old `default` says the same, so both need rewording. They should say the tracker is fed on moves and on extra pointers, fires only on up, and is silently dropped on cancel.

Tests should dispatch synthetic events to the layout with a recording listener. A fast single-finger right swipe ending in up should call `onGuideLeft` exactly once. The same swipe ending in `ACTION_CANCEL` should call nothing. A two-finger sequence with pointer down and pointer up in the middle should produce at most one callback, and only at the final up. A slow swipe under 1000 in 500 ms units should still produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that watches touches passing to its children and reports a fast horizontal fling
- * through OnGuideListener. A VelocityTracker is obtained on down and fed on move. On any other
- * action it computes the velocity, fires the listener and is recycled. Whether to intercept is
- * left to the superclass result.
+ * through OnGuideListener. A VelocityTracker is obtained on down and fed on every move and on
+ * extra pointers going down or up. When the gesture ends with an up it computes the velocity,
+ * fires the listener and is recycled; a cancelled gesture only recycles the tracker. Whether to
+ * intercept is left to the superclass result.
  */
 package com.jaldano.getfit.widget;
 
@@ -30,30 +31,47 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 }
                 velocityTracker.addMovement(ev);
                 break;
+            // Extra fingers landing or lifting belong to the same gesture, so they only feed the
+            // tracker instead of ending it.
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                 }
                 break;
-            // Covers up, cancel and every other action, so a tracker lives only from a down to the
-            // end of that gesture.
-            default:
+            // Only a finished gesture can be a fling, so a tracker lives from a down to the up or
+            // cancel that ends that gesture.
+            case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(VELOCITY);
                     triggerEvent(velocityTracker.getXVelocity());
-                    velocityTracker.recycle();
-                    velocityTracker = null;
                 }
+                releaseVelocityTracker();
+                break;
+            // A cancelled gesture was taken away or aborted; it never reports a guide event.
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void triggerEvent(float velocityX) {
